The morph screen's search box can only look for text inside an entry's displayed name. With several mods installed, the identity, school, food and weapon tabs mix content from all of them, and a player who wants to see what one mod contributes has no way to ask for it.

Let a word starting with @ narrow the grid to entries whose registry id begins with that text, such as @minecraft, on its own or beside ordinary name text. Several such words should widen the choice to any of them. Searches without such a word must behave as they do today.

The search decision for every entry sits in matchesSearch, which receives only the displayed name. It lets everything through when searchField is null or blank, and otherwise lower-cases both sides, trims the query and asks whether the name contains it. The origin of an entry never reaches this test, so no query can express "only things from this mod". A player can guess at words that happen to occur in that mod's names, but that is luck rather than a filter.

The information needed is already close by. Each of the three places that call matchesSearch holds the object behind the name: an identity's entity type in addIdentityEntry, entityType in the school loop, and item in the item loop. The Forge registries turn each of these into an id such as minecraft:zombie, and the part before the colon is the mod. So the test needs a second argument, and each call has to supply it. The method is private, which means no other file can depend on its present signature.

I choose a leading @ as the marker because a plain word has to keep meaning name text. The obvious shortcut is to search the id together with the name for every query, but that changes existing results: typing "mine" would suddenly match every vanilla entry through minecraft. Having a marker keeps the two questions apart. The only query whose meaning changes is one containing a word that starts with @, and today that can match only a displayed name that itself contains that text, which is probably never the case.

For the comparison I use the start of the whole id instead of cutting out the namespace. A prefix suits a box that filters while someone types, since @mine is already useful before the word is finished. It also gives exactness for free: @minecraft: with its colon excludes another mod whose id merely begins with the same letters, and @minecraft:zom reaches into the path. An equality test on the namespace would leave the grid empty until the last letter arrived.

Take the query "@minecraft zom" and an entry named Zombie with the id minecraft:zombie. Under the present lines the test is whether "zombie" contains "@minecraft zom", which is false, so the entry disappears and the grid most likely ends up empty. Under the new lines the id prefix is "minecraft" and the name text is "zom"; the id starts with the first and the name contains the second, so Zombie stays. An entry named Zombie from a different mod fails the id check and is left out.

Ordinary searches have to give the same answer as before, and spacing is where that could slip. If I split on runs of whitespace and joined the words with one space, a query with two spaces between words would begin to match names it does not match now. Splitting on a single space keeps the empty pieces, and joining with a single space restores them, so "zombie  villager" comes back exactly as typed. The final trim only matters when an @ word stood at an end of the query and left a space behind. With " zom " the name text is "zom", the same value the present code uses.

A lone @ needs a decision, because it is what the box holds just after the player presses that key. I ignore it: it adds no prefix, so "@" alone leaves an empty name text and every entry remains, while "@ zom" filters by "zom". With several @ words I accept an id that starts with any of them. Requiring all of them would almost always give an empty grid, since one id cannot start with two different mod names, whereas "@minecraft @ageofmythology" reads naturally as both sets together.

Letter case is simple. The whole query is lower-cased before it is split, and registry ids are lower-case by rule, so @Minecraft works without touching the id. I pass the id as a string through String.valueOf, so an unregistered type, for which getKey may return null, does not throw. Such an entry still goes through the name test normally and would just fail an ordinary mod prefix.

Nothing else in the refresh path has to move. TopSearchPanel writes searchField and calls onRefresh when its text differs, and TopEntryPanel puts searchField back into the box, so the raw text including the @ survives a rebuild. The order of work at the calls stays too: the school loop still searches before it creates an entity, and addIdentityEntry still searches after its null check. The comments that speak of filtering names alone do need rewording. The help text is probably the right place to tell players about @, but that lives outside this class and remains to be followed up.

A test should pin the matching rule with a name and an id. For Zombie with minecraft:zombie, I expect "zom", " ZOM ", "@", "@mine", "@minecraft zom", "zom @minecraft" and "@other @minecraft" to match, and "@other", "@other zom" and "@minecraft skeleton" to fail. A name with two words should match when an @ word stands between them in the query, and should still fail for a doubled space. In the game, one check each on an identity tab, a school tab and an item tab confirms that all three calls hand over the right id.

@@ -3,7 +3,8 @@
  * calls refreshWidgets. Each rebuild reads selectedTab to decide whether the content area is the
  * help panel or a grid of entries. Inside EntryPanel the tab type picks one entry source: school
  * identities, food items, weapon-master items, or the player's unlocked identities. Each source
- * filters names through matchesSearch. Only the unlocked-identity entries are recorded in
+ * filters its entries by displayed name and registry id through matchesSearch. Only the
+ * unlocked-identity entries are recorded in
  * entryButtons, so disableAll reaches only those.
  */
 package com.pelnolix.ageofmythology.bettermorph.morph_screen;
@@ -70,7 +71,9 @@
     private static final int ENTRY_SIZE = 40;
 
     /**
-     * Current search text; the search box writes it and calls onRefresh.
+     * Current search text; the search box writes it and calls onRefresh. A word that starts with @
+     * filters by registry id, so "@minecraft zom" finds only the vanilla entries with "zom" in
+     * their name.
      */
     public String searchField = "";
 
@@ -152,12 +155,39 @@
         }
     }
 
-    private boolean matchesSearch(Component name) {
-        // A null or blank search matches every name.
+    /**
+     * Tests one entry against the search text. Words that start with @ are compared with the start
+     * of the registry id, the remaining text is looked for in the displayed name, and the entry
+     * has to pass both tests.
+     */
+    private boolean matchesSearch(Component name, String id) {
+        // A null or blank search matches every entry.
         if (searchField == null || searchField.isBlank()) return true;
+        List<String> idPrefixes = new ArrayList<>();
+        List<String> nameWords = new ArrayList<>();
+        // Splitting on single spaces and joining with them again keeps the spacing inside the name
+        // text, so a search without an @ word is tested exactly as it was typed.
+        for (String word : searchField.toLowerCase(Locale.ROOT).trim().split(" ")) {
+            if (!word.startsWith("@")) {
+                nameWords.add(word);
+            } else if (word.length() > 1) {
+                // A lone @ is ignored, so the grid does not change before the id is typed.
+                idPrefixes.add(word.substring(1));
+            }
+        }
+        // With several @ words, one matching prefix is enough.
+        if (!idPrefixes.isEmpty() && idPrefixes.stream().noneMatch(id::startsWith)) return false;
         // This is a case-insensitive substring test, and only the query is trimmed. For example, "
-        // zom " becomes "zom", which matches "Zombie".
-        return name.getString().toLowerCase(Locale.ROOT).contains(searchField.toLowerCase(Locale.ROOT).trim());
+        // zom " becomes "zom", which matches "Zombie". An empty name text matches every name.
+        String nameText = String.join(" ", nameWords).trim();
+        return name.getString().toLowerCase(Locale.ROOT).contains(nameText);
+    }
+
+    /**
+     * The registry id of an entity type as text, for example "minecraft:zombie".
+     */
+    private static String registryIdOf(EntityType<?> entityType) {
+        return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entityType));
     }
 
     /**
@@ -276,7 +306,7 @@
             T entity = type.getEntityType().m_20615_(level);
             if (entity == null) return;
             Component name = Component.m_237115_(type.getEntityType().m_20675_());
-            if (!matchesSearch(name)) return;
+            if (!matchesSearch(name, registryIdOf(type.getEntityType()))) return;
             MorphEntryButton<T> button = new MorphEntryButton<>(type, entity, MorphScreenNew.this, state, current, this, name, Icon.empty());
             // The button is registered in entryButtons as well as in the panel, so disableAll can
             // reach it.
@@ -296,7 +326,7 @@
                 Component name = Component.m_237115_(entityType.m_20675_());
                 // The search is checked before the entity is created, so filtered-out types never
                 // create one.
-                if (!matchesSearch(name)) continue;
+                if (!matchesSearch(name, registryIdOf(entityType))) continue;
                 LivingEntity entity = entityType.m_20615_(level);
                 if (entity == null) continue;
                 // These buttons receive only a favourite flag, not a MorphState, and they are not
@@ -310,7 +340,8 @@
                 // The name and icon come from the item's default stack.
                 ItemStack stack = item.m_7968_();
                 Component name = stack.m_41786_();
-                if (!matchesSearch(name)) continue;
+                String id = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+                if (!matchesSearch(name, id)) continue;
                 ManualItemEntryButton button = new ManualItemEntryButton(stack, this, name, ItemIcon.getItemIcon(stack));
                 button.setItemActiveCondition(condition);
                 add(button);
